Confirming the private data source dialog can damage a report. The report's existing data sets are cleared before anyone looks at the edited list, so an entry that cannot be stored fails halfway and the rest are lost. Two entries sharing a name are accepted without a word.

Pressing OK with an unnamed, repeated or unusable data set should show a message saying which entry is at fault, leave the report untouched, and let the user correct the list they just edited. When the dialog hands back no list at all, the data source tree should still match the emptied report.

On OK, the action takes the list from `tableDataListDialog.update()`, calls `report.clearAllTableData()` straight away, and only then walks the entries, casting each object to `TableData` as it is stored. The destructive step comes first and the step that can fail comes second. Whatever goes wrong in the loop goes wrong on a report that has already lost its data sets.

Take an edited list with "sales" holding a proper `TableData` and "stock" holding some other kind of object. Today the report is cleared, "sales" is stored, and the cast for "stock" throws `ClassCastException`. The report is left with "sales" only, the tree refresh is never reached, and `return true` is never reached either, so whatever the caller does to record an undoable change probably does not happen. With the check in front, the user gets `Data set "stock" has no usable definition.` and nothing on the report has moved.

The quieter case is a repeated name. With two entries both called "ds1", the present loop calls `putTableData` twice under the same name and returns true. Since data sets are stored by name, the second call probably replaces the first, and one of the user's definitions is gone with no hint. The new lines answer with `The name "ds1" is used by more than one data set.` and both definitions are still in the list. The dialog may already stop some of these cases itself; that is worth checking, but the action is the one that clears the report, so it should not depend on it.

I considered keeping the order and restoring the old data when the loop throws. That would cover the failed cast but not the repeated name, which throws nothing, and it would mean writing to the report twice to end up where it started. Checking the complete list before touching the report is simpler, and it gives me a specific entry to name in the message.

The check stops at the first problem. For each entry it looks at the name, then at whether the object is a `TableData`, then at whether the name has come up before. A null or blank name is reported by position, counted from one, because there is no name to quote. A null object fails the `instanceof` test, so an entry without a definition is refused too; today null goes straight through the cast into `putTableData`. Names are compared exactly, so "DS1" and "ds1" remain two different data sets, as I have no grounds for deciding otherwise here.

Refusing the list is not enough if it throws away the user's work. Someone who has added five data sets and mistyped one name should not have to begin again from the report's stored state. So after the message I open the dialog again, filled with the list that was just rejected, and repeat the check until the list is sound or the user cancels. Cancelling at that point returns false with the report unchanged, the same result as cancelling the first time.

For the reopening I go through the whole sequence again: `showWindow`, `populate`, `setVisible(true)`. Calling `setVisible(true)` on the dialog that has just closed would be shorter, but its return value might still be OK from the previous round, and closing the window could then look like another confirmation of the same bad list. The sequence is needed in two places now, so it moves into one small helper. The one difference for the first opening is that the report's list is collected just before the dialog is created instead of just after, which should make no difference because neither step appears to depend on the other.

A null result from `update()` needs its own decision. Today it leaves the report with no table data, skips the tree refresh and still returns true, so the tree can go on showing data sets the report no longer has. It is tempting to treat null as a failure and keep the old data, but null may be how the dialog says that everything was deleted, and then the user could never empty the list. I keep the clearing as it is and let the refresh run in both cases. The check accordingly finds nothing wrong with a null list.

The messages are plain English sentences. `Inter.getLocText` would need new keys in the language resources, and a key without a text there would probably show up raw in the box. The title can use the existing `M_Report-Private_Datasource` key, so at least that part is localised. Moving the sentences into the resources is a sensible follow-up.

A sound list behaves as before: it is cleared and refilled in list order, the tree is refreshed if its pane exists, and the action returns true. The visible cost is for a report that already holds a data set with a blank name: it now has to be given a name before OK is accepted.

Tests should pin down that a repeated name, a blank name and an object that is not a `TableData` each leave the report's data sets exactly as they were, and that cancelling the reopened dialog returns false. They should also show that correcting the list on the second round stores it, that an empty list still empties the report, and that a null list empties it and refreshes the tree. The checking method takes only a list, so most of the message cases need no window at all.

@@ -1,6 +1,7 @@
 /*
  * Menu action that edits the private table data sets of a WorkSheet or WorkBook. ReportUtils
- * collects the current name and table pairs, which are shown in TableDataListDialog. On OK, the
+ * collects the current name and table pairs, which are shown in TableDataListDialog. On OK, a
+ * list with an unnamed, repeated or unusable entry is reported and shown again. Otherwise the
  * report's table data is cleared and refilled from the edited list, then the designer's data
  * source tree is refreshed for this pane. update narrows the shared enablement rule to those two
  * report types.
@@ -26,7 +27,9 @@
 import bof.complexreport.report.core.ReportUtils;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -51,20 +54,29 @@
 				|| (!(report instanceof WorkSheet) && !(report instanceof WorkBook))) {
 			return false;
 		}
-		TableDataListDialog tableDataListDialog = TableDataListDialog
-				.showWindow(SwingUtilities.getWindowAncestor(reportPane));
 		// Each list entry is a NameObject whose object is a TableData, the same shape that is read
 		// back after OK.
 		List nameObjectList = ReportUtils
 				.collectionReportTableDataNameObjectList(report);
-		tableDataListDialog.populate(nameObjectList, null);
-		tableDataListDialog.setVisible(true);
+		TableDataListDialog tableDataListDialog = this.showListDialog(reportPane, nameObjectList);
 		int returnValue = tableDataListDialog.getReturnValue();
 		if (returnValue == JOptionPane.OK_OPTION) {
 			List newNameObjectList = tableDataListDialog.update();
+			// The list is checked before the report is touched. A faulty list is offered again, so
+			// the user can correct it instead of starting over.
+			String problem = this.findListProblem(newNameObjectList);
+			while (problem != null) {
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(reportPane), problem,
+						Inter.getLocText("M_Report-Private_Datasource"), JOptionPane.ERROR_MESSAGE);
+				tableDataListDialog = this.showListDialog(reportPane, newNameObjectList);
+				if (tableDataListDialog.getReturnValue() != JOptionPane.OK_OPTION) {
+					return false;
+				}
+				newNameObjectList = tableDataListDialog.update();
+				problem = this.findListProblem(newNameObjectList);
+			}
 			// All existing table data is removed before refilling, so entries deleted in the
-			// dialog disappear. When update returns null, the report ends up with no table data
-			// and the tree is not refreshed.
+			// dialog disappear. A null list counts as an empty one.
 			report.clearAllTableData();
 			if(newNameObjectList != null) {
 				for (int i = 0; i < newNameObjectList.size(); i++) {
@@ -74,16 +86,43 @@
 					report.putTableData(nameObject.getName(),
 							(TableData) nameObject.getObject());
 				}
-				DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-				DatasourceTreePane datasourceTreePane = designerFrame.getOriginalDataTreePane();
-				// The tree pane may be absent, in which case only the report is updated.
-				if(datasourceTreePane != null){
-					datasourceTreePane.refreshPrivateDatasource(reportPane);
-				}
+			}
+			DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+			DatasourceTreePane datasourceTreePane = designerFrame.getOriginalDataTreePane();
+			// The tree pane may be absent, in which case only the report is updated.
+			if(datasourceTreePane != null){
+				datasourceTreePane.refreshPrivateDatasource(reportPane);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private TableDataListDialog showListDialog(ReportPane reportPane, List nameObjectList) {
+		TableDataListDialog tableDataListDialog = TableDataListDialog
+				.showWindow(SwingUtilities.getWindowAncestor(reportPane));
+		tableDataListDialog.populate(nameObjectList, null);
+		tableDataListDialog.setVisible(true);
+		return tableDataListDialog;
+	}
+
+	// Returns a message about the first entry that cannot be stored, or null when all of them can.
+	private String findListProblem(List nameObjectList) {
+		Set usedNames = new HashSet();
+		for (int i = 0; nameObjectList != null && i < nameObjectList.size(); i++) {
+			NameObject nameObject = (NameObject) nameObjectList.get(i);
+			String name = nameObject.getName();
+			if (name == null || name.trim().length() == 0) {
+				return "Data set " + (i + 1) + " in the list has no name.";
+			}
+			if (!(nameObject.getObject() instanceof TableData)) {
+				return "Data set \"" + name + "\" has no usable definition.";
+			}
+			if (!usedNames.add(name)) {
+				return "The name \"" + name + "\" is used by more than one data set.";
+			}
+		}
+		return null;
 	}
 
 	public void update() {
